When a Wi-Fi Direct join retries, every retry still runs under the 15-second timeout armed by the first connect. A retry that begins late gets only a second or two before the whole join fails with code 9. A timeout is never retried. A missing P2P manager or channel issues no connect at all and just waits out the timeout. Each connect attempt should get its own full time window, and a timed-out attempt should be retried like a failed one. The whole join should still end within a fixed overall bound.

Today step 3 issues a connect and, on the way in, queues a type-4 message 15000 ms later. The comment there admits the consequence: only success removes timeouts, so the timeout from the first connect bounds all retries. The connect listener's onFailure clears connecting, decrements retries and queues step 2 one second later. Step 2 then leaves any own group, may go through discovery, and lands in step 3 again, which arms a second timeout. But the first timeout is still in the queue and fires first. The retry budget of three is therefore mostly fictional once the first attempt has used up a good part of its 15 seconds.

Take a concrete case. The first connect is issued at t=0, and the system reports failure at t=12 s. The retry starts leaving the group at 13 s and issues the second connect shortly after. At 15 s the old timeout reaches case 4, which calls result.fail(9) and leaves the loop. The second attempt had under two seconds, and retries still stands at 2.

A second gap is the timeout itself. Case 4 never retries, so a connect the system accepted but which never produced a usable host address fails the join outright. It does not use up a retry the way a reported failure does.

A third gap concerns the manager and channel. When either p2pManager.channelHolder.manager or channel is null, the code sets success to false and skips connect without calling the listener. The comment says only the timeout ends the attempt. So the join sits for 15 s and then fails with 9 with retries untouched, instead of failing the attempt at once.

What I want is one lifecycle per attempt. Starting an attempt drops any type-4 message still queued and arms a fresh ATTEMPT_TIMEOUT_MS of 15000. Every way an attempt can end goes through one synchronized method, onAttemptFailed. That covers a reported connect failure, a thrown connect, a missing manager or channel, and the timeout. The method clears connecting, removes the pending type-4 message, and either decrements retries and queues step 2 after RETRY_DELAY_MS of 1000, or queues the finish message with code 9 when retries is 0. The retry count and the code-9 finish stay exactly as the listener has them today.

Two ends can race: the system's onFailure on the main thread and the timeout on the run thread. Each attempt therefore gets an id from an attempt counter, bumped together with setting connecting inside a synchronized block. The listener captures that id. onAttemptFailed ignores a call whose id is not current, or that arrives when connecting is already false. A late onFailure for an attempt that already timed out thus uses up no second retry. A timeout that somehow survives into the gap between attempts is also ignored in case 4, which acts only while connecting is true. On timeout, case 4 first withdraws the connect with cancelConnect on the channel holder's manager and channel, inside a try, so the next attempt is less likely to find the framework busy.

Per-attempt timeouts alone would leave the leave and discovery steps unbounded. Today only those between attempts are bounded, and only by accident, through the first connect's timeout. If removeGroup or discoverPeers never called back, the loop would wait forever. So run() also queues a type-5 message after JOIN_DEADLINE_MS of 75000 right after posting step 2, and case 5 fails with code 9. Four attempts of 15 s plus three one-second retry delays add up to 63 s, which leaves 12 s of slack for the leave and discovery steps. I prefer a separate message type over reusing 4, because case 4 now means "this attempt is over". Type 5 is unused, and the class comment listing message types gets updated to name both.

The manager-or-channel case now calls onAttemptFailed directly with its own reason, instead of going through listener.onFailure. That keeps the existing "conn faild" log text for real system failures only. A thrown connect keeps calling listener.onFailure(WifiP2pManager.ERROR) as before. The null check on channelHolder stays outside the try and still throws as it does now; that behaviour is not what this task is about.

The body of case 3 grows with this, so I move it into startConnectAttempt, annotated for Q like run() because it uses WifiP2pConfig.Builder. It returns false only when setNetworkName rejects the SSID, which no retry can fix, and case 3 then fails with 9 as today. The "String hostIp;" declaration has to stay in case 3, since case 6 assigns and reads it through the shared switch scope.

Case 6 needs one guard. After a timeout, a requestConnectionInfo already sent may still answer. Its info then belongs to an attempt that has been cancelled, and processing it could either declare success on a connect just withdrawn or start polling again during the leave step. When connecting is false, case 6 now simply breaks. A legitimate step 6 always runs with connecting true: only the receiver, gated on connecting, and case 6 itself request connection info, and only onAttemptFailed clears the flag. On success, case 6 removes type 5 as well as type 4, so the queue is clean when the loop ends.

Threading needs a little care. The receiver reads connecting on the main thread, and onAttemptFailed writes it from callbacks, so I make the field volatile. That is compatible for a public field. The message queue is already fed from callback threads, so removeByType and enqueueDelayed from onAttemptFailed are presumably safe there as well. That probably holds, but MessageQueue still has to be checked.

With the new lines, the earlier example goes differently. At 12 s the failure removes the first timeout, retries drops to 2, and the second connect gets its own window until roughly 28 s. With a null manager, each attempt fails at once and restarts after a second. The join finishes with 9 once the fourth attempt fails, a few seconds in rather than after 15 s with retries unused. A connect that simply hangs now times out at 15 s and is retried, up to the 75-s deadline.

cancel() is unaffected in substance, since clearQueue drops both kinds of timer. Its comment speaks of "the timeout" and needs to name both. The comments on connecting, on step 2's restart, and on the step-6 polling loop also describe the old single timeout and need mending.

Tests should pin down several things. A connect failure late in the first window still gives the retry a full 15 s. A timeout counts as a failed attempt and, with retries at 0, finishes with code 9. A late onFailure after a timeout leaves retries unchanged. A missing manager or channel uses up a retry immediately. Success removes both type 4 and type 5. Connection info arriving after a failed attempt is ignored.

@@ -38,8 +38,8 @@
 
 /**
  * Joins a Wi-Fi Direct group using groupInfo's SSID and the item's password as passphrase. Message
- * types: 2 leave any own group, 1 discover, 3 connect, 4 timeout, 6 connection info, 0 finish with arg as
- * code.
+ * types: 2 leave any own group, 1 discover, 3 connect, 4 attempt timeout, 5 join deadline, 6 connection
+ * info, 0 finish with arg as code.
  */
 public class WifiDirectJoinTask extends Task implements WifiP2pManager.ConnectionInfoListener, Task.Prioritized {
     public ChatState groupInfo;
@@ -48,12 +48,28 @@
     public MessageQueue messageQueue;
     public P2pManagerWrapper p2pManager;
     /**
-     * Set when a connect is issued and cleared on a connect failure. It gates both the receiver
-     * and step 3, so repeated step-3 messages issue only one connect at a time.
-     */
-    public boolean connecting;
+     * Set when a connect is issued and cleared when that attempt fails, by a connect failure or by
+     * its timeout. It gates the receiver, step 3 and step 6, so repeated step-3 messages issue
+     * only one connect at a time.
+     */
+    public volatile boolean connecting;
     public BroadcastReceiver connectionReceiver;
     public String hostAddress;
+
+    /** How long one connect attempt may take to yield the host's address before it counts as failed. */
+    private static final int ATTEMPT_TIMEOUT_MS = 15000;
+    /** Delay before a failed attempt restarts from leaving any own group. */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Bound on the whole join. Four attempts with their retry delays take at most 63 s; the rest
+     * covers the leave and discovery steps, which no attempt timeout covers.
+     */
+    private static final int JOIN_DEADLINE_MS = 75000;
+    /**
+     * Number of the current connect attempt. Failures reported for any other attempt are ignored,
+     * so one attempt never uses up more than one retry.
+     */
+    private int attempt;
 
     public WifiDirectJoinTask(P2pManagerWrapper p2pManager, TransferItem item) {
         connectionReceiver = new BroadcastReceiver() {
@@ -83,8 +99,8 @@
 
     @Override
     public void cancel() {
-        // Clearing first drops pending steps and the timeout, so run() next takes the finish
-        // message and fails with code 0.
+        // Clearing first drops pending steps, the attempt timeout and the join deadline, so run()
+        // next takes the finish message and fails with code 0.
         messageQueue.clearQueue();
         messageQueue.enqueue(0, 0, null);
     }
@@ -104,6 +120,105 @@
         }
     }
 
+    /**
+     * Ends the current connect attempt as failed. A call for another attempt, or one arriving when
+     * no connect is in flight, is ignored, so a late connect failure after a timeout uses up no
+     * second retry. With retries starting at 3, each failure drops the pending attempt timeout and
+     * restarts from leaving any own group after RETRY_DELAY_MS, and the fourth failure finishes
+     * with code 9.
+     */
+    private synchronized void onAttemptFailed(int attemptId, String why) {
+        if (attemptId != this.attempt || !this.connecting) {
+            if (ServerManager.inited) {
+                LinkLog.logDebug("WifiDirectJoinTask", "ignore failure of ended attempt " + attemptId + ": " + why);
+            }
+            return;
+        }
+        this.connecting = false;
+        this.messageQueue.removeByType(4);
+        LinkLog.logError("WifiDirectJoinTask", "attempt " + attemptId + " failed: " + why + ", retries left: " + this.retries);
+        if (this.retries == 0) {
+            this.messageQueue.enqueue(0, 9, null);
+            return;
+        }
+        this.retries = this.retries - 1;
+        this.messageQueue.enqueueDelayed(2, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a connect the system may still be working on, so that the next attempt does not
+     * find the framework busy. Problems here are only logged; the attempt is over either way.
+     */
+    private void cancelPendingConnect() {
+        if (p2pManager.channelHolder == null || p2pManager.channelHolder.manager == null || p2pManager.channelHolder.channel == null) {
+            return;
+        }
+        try {
+            p2pManager.channelHolder.manager.cancelConnect(p2pManager.channelHolder.channel, null);
+        } catch (Exception e) {
+            LinkLog.logError("p2p", "cancelConnect " + e);
+        }
+    }
+
+    /**
+     * Issues one connect to the group named by groupInfo and arms that attempt's own timeout.
+     * Returns false only when the system rejects the group name, which no retry can fix. Every
+     * other failure, whether reported by the system, thrown by connect or caused by a missing
+     * manager or channel, goes through onAttemptFailed and uses up a retry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean startConnectAttempt() {
+        WifiP2pConfig.Builder builder = new WifiP2pConfig.Builder();
+        try {
+            builder.setNetworkName(this.groupInfo.ssid);
+        } catch (Exception e) {
+            // The system takes only a "DIRECT-xy" name: no group has this one.
+            return false;
+        }
+        builder.setPassphrase(this.passphrase);
+
+        // Any timeout left from an earlier attempt is dropped, so this attempt has the full
+        // ATTEMPT_TIMEOUT_MS whatever time the earlier ones took.
+        this.messageQueue.removeByType(4);
+        this.messageQueue.enqueueDelayed(4, ATTEMPT_TIMEOUT_MS);
+        final int attemptId;
+        synchronized (this) {
+            attemptId = ++this.attempt;
+            this.connecting = true;
+        }
+
+        this.p2pManager.stopPeerDiscovery();
+
+        WifiP2pConfig wifiP2pConfig = builder.build();
+        WifiP2pManager.ActionListener listener = new WifiP2pManager.ActionListener() {
+            public void onSuccess() {
+            }
+
+            public void onFailure(int reason) {
+                LinkLog.logError("WifiDirectJoinTask", "conn faild:reason_code:" + reason + ",reason msg: " + (reason == WifiP2pManager.ERROR ? "error" : reason == WifiP2pManager.P2P_UNSUPPORTED ? "p2p_unSupported" : "p2p_busy"));
+                WifiDirectJoinTask.this.onAttemptFailed(attemptId, "connect failed, reason " + reason);
+            }
+        };
+
+        // A missing channel holder throws here, outside the try.
+        Objects.requireNonNull(p2pManager.channelHolder);
+
+        try {
+            if ((p2pManager.channelHolder.manager == null) || (p2pManager.channelHolder.channel == null)) {
+                // Without a manager or channel no connect can be issued, so the attempt fails at
+                // once instead of waiting out its timeout.
+                onAttemptFailed(attemptId, "no p2p manager or channel");
+            } else {
+                p2pManager.channelHolder.manager.connect(p2pManager.channelHolder.channel, wifiP2pConfig, listener);
+            }
+        } catch (Exception e) {
+            // A thrown connect takes the same failure path, so it also uses up a retry.
+            listener.onFailure(WifiP2pManager.ERROR);
+            LinkLog.logError("p2p", "connect " + e);
+        }
+        return true;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.Q)
     public void run() {
@@ -114,6 +229,9 @@
         // The first step leaves any group of this device's own. Success goes to connect; failure
         // goes to discovery, and discovery goes to connect whatever its outcome.
         this.messageQueue.post(2);
+        // Attempt timeouts cover only issued connects; this deadline also bounds the leave and
+        // discovery steps before and between them, whatever their callbacks do.
+        this.messageQueue.enqueueDelayed(5, JOIN_DEADLINE_MS);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
         // Registered before the loop starts. Broadcasts arriving before a connect is issued are
@@ -142,8 +260,8 @@
                     });
                     break;
                 case 2:
-                    // Step 2 is also where each retry restarts, one second after a connect
-                    // failure.
+                    // Step 2 is also where each retry restarts, RETRY_DELAY_MS after a failed
+                    // attempt, whether the connect failed or the attempt timed out.
                     this.p2pManager.removeGroup(new WifiP2pManager.ActionListener() {
                         public void onSuccess() {
                             WifiDirectJoinTask.this.messageQueue.post(3);
@@ -156,70 +274,33 @@
                     break;
                 case 3:
                     String hostIp;
-                    if (!this.connecting) {
-                        boolean success = true;
-
-                        // Each attempt adds its own timeout and only success removes them. The one
-                        // from the first connect, 15 s later, therefore bounds all retries.
-                        this.messageQueue.enqueueDelayed(4, 15000);
-                        this.connecting = true;
-
-                        WifiP2pConfig.Builder builder = new WifiP2pConfig.Builder();
-                        try {
-                            builder.setNetworkName(this.groupInfo.ssid);
-                        } catch (Exception e) {
-                            // The system takes only a "DIRECT-xy" name: no group has this one.
-                            result.fail(9);
-                            break loop;
-                        }
-                        builder.setPassphrase(this.passphrase);
-
-                        this.p2pManager.stopPeerDiscovery();
-
-                        WifiP2pConfig wifiP2pConfig = builder.build();
-                        WifiP2pManager.ActionListener listener = new WifiP2pManager.ActionListener() {
-                            public void onSuccess() {
-                            }
-
-                            // With retries starting at 3, each failure restarts from leaving
-                            // any own group after 1 s, and the fourth failure finishes with code 9.
-                            public void onFailure(int reason) {
-                                WifiDirectJoinTask.this.connecting = false;
-                                LinkLog.logError("WifiDirectJoinTask", "conn faild:reason_code:" + reason + ",reason msg: " + (reason == WifiP2pManager.ERROR ? "error" : reason == WifiP2pManager.P2P_UNSUPPORTED ? "p2p_unSupported" : "p2p_busy"));
-                                if (WifiDirectJoinTask.this.retries == 0) {
-                                    WifiDirectJoinTask.this.messageQueue.enqueue(0, 9, null);
-                                    return;
-                                }
-                                WifiDirectJoinTask.this.retries = WifiDirectJoinTask.this.retries - 1;
-                                WifiDirectJoinTask.this.messageQueue.enqueueDelayed(2, 1000);
-                            }
-                        };
-
-                        // A missing channel holder throws here, outside the try. A missing manager
-                        // or channel skips connect without calling the listener, leaving only the
-                        // timeout to end the attempt.
-                        Objects.requireNonNull(p2pManager.channelHolder);
-
-                        try {
-                            if ((p2pManager.channelHolder.manager == null) || (p2pManager.channelHolder.channel == null)) {
-                                success = false;
-                            }
-
-                            if (success) {
-                                p2pManager.channelHolder.manager.connect(p2pManager.channelHolder.channel, wifiP2pConfig, listener);
-                            }
-                        } catch (Exception e) {
-                            // A thrown connect takes the same failure path, so it also uses up a
-                            // retry.
-                            listener.onFailure(WifiP2pManager.ERROR);
-                            LinkLog.logError("p2p", "connect " + e);
-                        }
+                    // While a connect is in flight, further step-3 messages issue nothing. A group
+                    // name the system rejects ends the join with code 9, since no retry can help.
+                    if (!this.connecting && !startConnectAttempt()) {
+                        result.fail(9);
+                        break loop;
                     }
                     break;
                 case 4:
+                    // The current attempt has not reached the host's address in time. Its connect,
+                    // possibly still pending in the system, is withdrawn and the attempt counts as
+                    // failed like a connect failure. A timeout with no connect in flight belongs to
+                    // an attempt already ended and is ignored.
+                    if (this.connecting) {
+                        cancelPendingConnect();
+                        onAttemptFailed(this.attempt, "no host address within " + ATTEMPT_TIMEOUT_MS + " ms");
+                    }
+                    break;
+                case 5:
+                    if (ServerManager.inited) LinkLog.logDebug("WifiDirectJoinTask", "p2p join deadline reached");
                     result.fail(9);
                     break loop;
                 case 6:
+                    // Info answering a request from an attempt that has since failed is dropped;
+                    // the retry asks again when its own connect changes the connection state.
+                    if (!this.connecting) {
+                        break;
+                    }
                     // The owner address from the connection info is preferred; the interface scan
                     // below runs only when it is null.
                     InetAddress host = ((WifiP2pInfo) msg.payload).groupOwnerAddress;
@@ -282,8 +363,10 @@
                     }
                     this.hostAddress = hostIp;
                     if (this.hostAddress != null) {
-                        // Removes every pending connect timeout so that none fires after success.
+                        // Removes the pending attempt timeout and the join deadline so that
+                        // neither fires after success.
                         this.messageQueue.removeByType(4);
+                        this.messageQueue.removeByType(5);
                         ChatState state = new ChatState();
                         state.ssid = this.groupInfo.ssid;
                         state.port = this.groupInfo.port;
@@ -300,7 +383,7 @@
                         break loop;
                     } else {
                         // With no host found, connection info is requested again and the loop
-                        // keeps waiting, until the connect timeout.
+                        // keeps waiting, until the attempt timeout counts the attempt as failed.
                         this.p2pManager.requestConnectionInfo(this);
                         break;
                     }
